The two subscription tests spell out the same mechanics again and again: storing a follow, building the screen, reading a counter through a cast, and pressing a settings button then a dialog button on the first plain row. The casts and view lookups bury the few values that distinguish one scenario from the other, and any layout change has to be repeated in several places. Each test should read as a short scenario, with every repeated step described once. All existing checks, on screen and against the server, must stay exactly as strict as today.

Both tests exercise the same screen in the same rhythm: store one or more follows, build MySubscribeActivity, wait for a counter, act on the first plain row through its dialog, wait for a counter again, and ask the server what it holds. The present code writes each of those steps in full every time. The userFollowTopic call appears three times, differing only in topic_id and type. The activity is built by the same chain twice.

The counters are the worst case. Five statements contain the same cast of findViewById to TextView followed by getText, four inside a waitFor lambda and one inside an assertEquals. What matters in each is only which counter is read and which text is expected, yet both sit at opposite ends of a long line. The four waits also compare with contentEquals while the assertion compares strings after toString, so a reader has to stop and confirm that these mean the same thing.

The row handling is duplicated in a less obvious way. The first test keeps the RecyclerView in a local named plain and asks it twice for child 0. The second test inlines the cast and lookup into one chain ending in a click on forum_set. Both then take the latest dialog and click one button in it, sub_cancel_btn in one and top_btn in the other. That button is the only real difference between the two actions.

I want small private helpers in this class, one per repeated step: storing a follow, building the screen, reading a text, waiting for a text, finding the first plain row, and choosing a dialog button for that row. I considered a single parameterised scenario covering both tests, but they differ in their stored follows, in the counters they wait on and in their final server check, so folding them together would need flags and would read worse than today. Putting the helpers in Screens is also possible, but sub_rcyclerview, forum_set and the follow types belong to this screen, so they are better kept beside the tests that use them.

The activity stays a local in each test and is passed to the helpers, as opposed to becoming a field next to server and me. Both tests must store their follows before the screen is built, so opening it in the shared setup would be wrong, and a field assigned midway through a test would hide that order. With a parameter, the sequence of follow, open, wait remains plain in the test body. The lambda in the waiting helper captures only parameters that are never reassigned, so it compiles without extra locals.

Taking concrete values, suppose top_num shows "1/4". The present wait evaluates "1/4".contentEquals on the view's text and gets true; the new one turns the text into a string and compares it with equals, also true. If the counter still shows "0/4", both give false and the wait goes on. For sub_num in the removal test, "1" does not match the expected "0" either way, and the wait ends only once the text is exactly "0". Converting to a string drops any styling a CharSequence may carry, but contentEquals ignores styling as well, so the outcome is the same.

One detail needs care in the removal test. The topic name has to be read from the row before the subscription is cancelled, because the later check searches the server's answer for that name. I keep that order: the name is read through the first-row helper, and the dialog choice comes after it. The row is now looked up from the activity a second time for the click, where today it is fetched again from the held RecyclerView. Nothing happens between the two lookups in the test, so both reach the same child 0.

The two getUserFollowTopicRecommend requests stay written out. Each occurs once per test and each feeds a different check, one that the removed name is absent from the whole response and one that topList has length 1. Seeing the endpoint beside its assertion is useful there. The explanatory comments also keep their places, since they explain why type 3 counts as pinned and why a wait precedes a read, and both remain true.

The only supporting change is an import of View for the type of the row. The waiting helper declares throws Exception, as the tests already do, since waitFor probably can throw a checked exception and I would rather not depend on that either way. No new case is called for, because the behaviour being pinned is unchanged: the counters reach "1/4", "1" and "0" as they do now, and the server is still asked independently of the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,40 +48,64 @@
         server.stop();
     }
 
+    /** Stores a follow of the topic for the signed-in user on the server. */
+    private void follow(String topicId, String type) throws Exception {
+        Screens.api(server, "userFollowTopic", me, "topic_id", topicId, "type", type);
+    }
+
+    private static MySubscribeActivity open() {
+        return Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+    }
+
+    private static String textOf(MySubscribeActivity mine, int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForText(MySubscribeActivity mine, int id, String expected) throws Exception {
+        Screens.waitFor(() -> expected.equals(textOf(mine, id)));
+    }
+
+    private static View firstPlainRow(MySubscribeActivity mine) {
+        return ((RecyclerView) mine.findViewById(R.id.sub_rcyclerview)).getChildAt(0);
+    }
+
+    /** Opens the settings dialog of the first plain row and presses the given button in it. */
+    private static void chooseForFirstPlainRow(MySubscribeActivity mine, int buttonId) {
+        firstPlainRow(mine).findViewById(R.id.forum_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void subscriptionsShowAsStoredAndOneCanBeRemoved() throws Exception {
         // Two follows with different type values: afterwards one is counted as pinned and one as
         // plain. The second test shows that type 1 lands in the plain list, so type 3 is the
         // pinned one here.
-        Screens.api(server, "userFollowTopic", me, "topic_id", "1", "type", "1");
-        Screens.api(server, "userFollowTopic", me, "topic_id", "2", "type", "3");
-        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        follow("1", "1");
+        follow("2", "3");
+        MySubscribeActivity mine = open();
         // The pinned counter reads as a pair such as 1/4 for one pinned topic. Waiting on it also
         // makes sure the load has finished before the plain count is read.
-        Screens.waitFor(() -> "1/4".contentEquals(((TextView) mine.findViewById(R.id.top_num)).getText()));
-        assertEquals("1", ((TextView) mine.findViewById(R.id.sub_num)).getText().toString());
-        RecyclerView plain = mine.findViewById(R.id.sub_rcyclerview);
+        waitForText(mine, R.id.top_num, "1/4");
+        assertEquals("1", textOf(mine, R.id.sub_num));
         // The topic name is taken before removal so that the server's answer can be searched for
         // it afterwards.
-        String name = ((TextView) plain.getChildAt(0).findViewById(R.id.forum_name)).getText().toString();
-        plain.getChildAt(0).findViewById(R.id.forum_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sub_cancel_btn).performClick();
+        String name = ((TextView) firstPlainRow(mine).findViewById(R.id.forum_name)).getText().toString();
+        chooseForFirstPlainRow(mine, R.id.sub_cancel_btn);
         // The plain counter drops from 1 to 0 once the cancel in the row's dialog has taken
         // effect.
-        Screens.waitFor(() -> "0".contentEquals(((TextView) mine.findViewById(R.id.sub_num)).getText()));
+        waitForText(mine, R.id.sub_num, "0");
         // The removed topic's name must not appear anywhere in the server's subscription response.
         assertFalse(Screens.api(server, "getUserFollowTopicRecommend", me).toString().contains(name));
     }
 
     @Test
     public void subscriptionPinnedMovesToTheTopList() throws Exception {
-        Screens.api(server, "userFollowTopic", me, "topic_id", "1", "type", "1");
-        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        follow("1", "1");
+        MySubscribeActivity mine = open();
         // Waits for the single plain subscription to show before its row is touched.
-        Screens.waitFor(() -> "1".contentEquals(((TextView) mine.findViewById(R.id.sub_num)).getText()));
-        ((RecyclerView) mine.findViewById(R.id.sub_rcyclerview)).getChildAt(0).findViewById(R.id.forum_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.top_btn).performClick();
-        Screens.waitFor(() -> "1/4".contentEquals(((TextView) mine.findViewById(R.id.top_num)).getText()));
+        waitForText(mine, R.id.sub_num, "1");
+        chooseForFirstPlainRow(mine, R.id.top_btn);
+        waitForText(mine, R.id.top_num, "1/4");
         // The server's topList must now hold exactly the one topic pinned from the dialog.
         assertEquals(1, Screens.api(server, "getUserFollowTopicRecommend", me).getJSONArray("topList").length());
     }
